The punch list goes stale. It is fetched only when the screen is first created. A user who adds a punch on the map screen and comes back sees the old list. After a failed or empty load, the only way to try again is to leave and reopen the screen.

When a fresh list does arrive, whatever is already typed in the search box is not applied to it. The user sees every row while the box still shows a filter.

The list should reload whenever the user returns, a failed load should be retryable from the no-data view, and the current search text should survive each reload.

Today the list is loaded in one place. onCreate calls getPunchList(staffId) once, and nothing calls it again. addPunchClick starts MapsActivity, and the comment above it says plainly that the list is not reloaded when the user returns. When that user comes back with the back button, the activity is only restarted, not recreated, so the punch they just made is missing. The same single load means a failure leaves the screen stuck. onFailure hides the progress bar, shows the "Unable to load punch list" toast and the no-data view, and then nothing can start a new request.

The second gap is in afterTextChanged. It only filters when punchListAdapter is non-null and getSize() is above zero. Its own comment admits that the filter is not run again when a new adapter is set. Every reply builds a brand new PunchListAdapter from staffPunchListDataList and calls setAdapter. So as soon as the list can be reloaded, any text left in etsearch would be silently dropped: the box says one thing and the rows show everything. Reloading without fixing this would make the second gap more visible, so the two belong together.

For the reload trigger, I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from MapsActivity. It also fires after the user switches apps or turns the screen off and on. A refresh then is harmless and arguably welcome for an attendance list. A result-based approach with startActivityForResult would tie this screen to how MapsActivity finishes. MapsActivity probably starts a new PunchListActivity after a punch instead of returning a result, and that path is already covered by onCreate.

For retrying, the no-data LinearLayout is the natural target. It is exactly what is on screen after a failure, after a null body, or after a reply whose status is not 1. I give it a click listener that calls getPunchList(staffId), but only when progressBar is not visible, so a user tapping repeatedly during a load does not keep restarting it. I use an anonymous View.OnClickListener to match the anonymous TextWatcher and Callback already in the file.

Once requests can be started more than once, two can overlap: onRestart fires while an earlier one is still running, or a restart happens right after a retry. Without care, an older reply could land after a newer one and overwrite it. I keep the request in a new field, punchListCall. getPunchList cancels the previous call, if there is one, before enqueueing the new one. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure first checks call.isCanceled() and returns without touching any view. Otherwise a superseded request would hide the progress bar of the request that replaced it and flash the no-data view and the failure toast. onDestroy cancels the call as well, so a reply arriving after the screen is gone does not raise a toast against a finished activity.

I considered dropping the cancel and comparing the callback's call to punchListCall in onResponse instead. Cancelling is simpler and stops the network work too. Since onResponse is never invoked for a cancelled call, the check only needs to live in onFailure.

For the search, I move the guarded filter call into one private helper, applySearch. It reads etsearch.getText() and keeps the same non-null and getSize() > 0 guard. afterTextChanged now calls it; the text it reads is the same as the Editable it receives, so typing behaves exactly as before. onResponse calls it right after notifyDataSetChanged, but only when the box is non-empty. With an empty box the fresh adapter already shows everything, so there is nothing to apply.

I rewrite the afterTextChanged comment, which would otherwise be false. Text typed before the first load or while the list is empty is still not applied at that moment, but it is now applied when the next reply sets an adapter.

Here is the main example as the code behaves today. The list has loaded and the user has typed "Jan" into etsearch, so the adapter is filtered. They tap add, record a punch, and press back. PunchListActivity is restarted, nothing runs, and the old filtered rows stay without the new punch.

With the change, the same steps go like this. onRestart calls getPunchList(staffId), the progress bar shows, and the reply with status 1 builds a new adapter from the fresh data. Because etsearch still holds "Jan", applySearch runs getFilter().filter("Jan") on that new adapter, so the rows match the box again and include the new punch if it matches.

A second example covers a failed load. Today, onFailure leaves the no-data view and the toast, and tapping the view does nothing. With the change, tapping it while the progress bar is gone calls getPunchList again. If that succeeds, nodata is set to GONE and the list appears. A reply with a status other than 1 still shows its message toast and keeps the no-data view, exactly as before, and the user can tap again.

Some things stay the same. The request still uses the staffId read from Util in onCreate; I do not re-read it on restart, since the staff member cannot change while this screen is open. staffPunchListDataList is still replaced by an empty list at the start of each request. That is safe during a reload because the current adapter was built with the previous list reference, so the visible rows do not vanish while the new request runs. onBackPressed and the Up handling are not touched. The file header comment and the addPunchClick comment both describe the single load, so both are updated to the new behaviour.

A test should pin down several things. Returning to a stopped instance triggers exactly one new request, and the first creation still triggers exactly one. A second request cancels the first, and the cancelled callback leaves the progress bar and no-data view as the newer request set them, with no failure toast. After a reload with text in the search box, the adapter's filter is invoked with that text, and with an empty box it is not. Tapping the no-data view starts a request only when the progress bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's manual punch records in a list that the search box filters. The list is
- * loaded once, when the screen is created, for the staff id stored in Util. Each server reply
- * builds a new PunchListAdapter. addPunchClick opens the map screen for a new punch. Going back
- * brings MainActivity to the top, while the Up arrow only finishes this screen.
+ * loaded when the screen is created, for the staff id stored in Util, and again each time the user
+ * comes back to this screen or taps the no-data view. Each server reply builds a new
+ * PunchListAdapter, and any text already in the search box is applied to it. addPunchClick opens
+ * the map screen for a new punch. Going back brings MainActivity to the top, while the Up arrow
+ * only finishes this screen.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -49,6 +51,11 @@
      */
     List<StaffPunchListData> staffPunchListDataList;
     int staffId;
+    /**
+     * The request in flight, if any. A new request cancels it so that an older reply cannot
+     * overwrite a newer one.
+     */
+    Call<StaffPunchList> punchListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         rvpunchlist=findViewById(R.id.rvpunchlist);
         progressBar=findViewById(R.id.progress_bar);
         nodata=findViewById(R.id.llnodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view retries the request, unless one is already running.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    getPunchList(staffId);
+                }
+            }
+        });
         etsearch=(EditText) findViewById(R.id.etSearch);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -84,11 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text typed before the list has loaded, or while it is empty, is not applied. The
-                // filter is not run again when a new adapter is set.
-                if (punchListAdapter != null && punchListAdapter.getSize() > 0) {
-                    punchListAdapter.getFilter().filter(s.toString());
-                }
+                // Text typed before the list has loaded, or while it is empty, is not applied here;
+                // it is applied when the next reply sets a new adapter.
+                applySearch();
             }
         });
 
@@ -99,10 +113,14 @@
      */
     private void getPunchList(int staffid) {
 
+        if (punchListCall != null) {
+            punchListCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         staffPunchListDataList = new ArrayList<>();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<StaffPunchList> call = apiInterface.getPunchList(staffid);
+        punchListCall = call;
         call.enqueue(new Callback<StaffPunchList>() {
             @Override
             public void onResponse(@NonNull Call<StaffPunchList> call, @NonNull Response<StaffPunchList> response) {
@@ -125,6 +143,10 @@
                     punchListAdapter = new PunchListAdapter(PunchListActivity.this, staffPunchListDataList);
                     rvpunchlist.setAdapter(punchListAdapter);
                     punchListAdapter.notifyDataSetChanged();
+                    // Keep the rows in line with whatever is still typed in the search box.
+                    if (etsearch.getText().length() > 0) {
+                        applySearch();
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -134,6 +156,11 @@
 
             @Override
             public void onFailure(@NonNull Call<StaffPunchList> call, @NonNull Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure hides the progress bar, shows a message and the no-data view.
                 progressBar.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
@@ -154,9 +181,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Opens MapsActivity to add a punch. This screen loads its list only in onCreate, so the list
-     * is not reloaded when the user returns here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the list once; coming back (for example from MapsActivity)
+        // loads it again so that punches added meanwhile appear.
+        getPunchList(staffId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (punchListCall != null) {
+            punchListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the current adapter by the search box text. Nothing happens before the first reply
+     * or while the list is empty.
+     */
+    private void applySearch() {
+        if (punchListAdapter != null && punchListAdapter.getSize() > 0) {
+            punchListAdapter.getFilter().filter(etsearch.getText().toString());
+        }
+    }
+
+    /**
+     * Opens MapsActivity to add a punch. The list is reloaded in onRestart when the user returns
+     * here, so a new punch shows up without leaving the screen.
      */
     public void addPunchClick(View view) {
             Intent intent = new Intent(PunchListActivity.this, MapsActivity.class);
